The product search on the shop's product list is awkward to use. Tapping the search bar opens the box and focuses it, but nothing asks for the keyboard. Tapping the bar again does nothing. Going to the cart can leave the keyboard up, or leave the search box itself open.

Opening the search should bring up the keyboard. A second tap on the bar should close the search exactly as the cancel button does, even if there is nothing left to search. Leaving for the cart by either route should close it fully, and a freshly created screen should always start with search closed.

Opening the search today takes three steps: searchOpen becomes true, the container becomes visible and searchInput asks for focus. Nothing there asks the input method to appear. Moving focus from code does not reliably raise the soft keyboard, so the user probably has to tap the field once more before typing. The cancel branch, by contrast, does hide the keyboard explicitly, so the code manages the keyboard on the way out but not on the way in.

The second gap is the bar itself. When searchOpen is already true, the inner if is skipped and the tap has no effect. Take a list of 12 searchable items with the box open and "bo" typed. Under the present lines, tapping the bar leaves the container visible, the text at "bo" and the flag true. Under the new lines the same tap empties the text, sets the flag to false, sets the container to GONE and hides the keyboard. A third tap opens the box again, empty and with the keyboard requested.

Closing is also spread out. The cancel branch clears the text, the flag, the container and the keyboard. The cart button branch clears the first three but never hides the keyboard, so it can stay up over the cart. Result code 2 also goes to the cart, yet around that point only the search bar is hidden; the container and the flag are left alone. I want one private method that means "the search is closed", used by cancel, the second tap and both routes to the cart, and a matching one for opening. Adding the missing calls to each branch would work too, but that leaves these paths free to drift apart.

The static closeSearch accessor is the obvious thing to reuse, but I leave it alone. The product item click listener calls it and expects only the flag to change; making it clear the text or hide views would alter what that caller gets. After it runs the flag is false, so the next tap on the bar opens the search, as it does now. The new methods are named openSearchBox and closeSearchBox to keep them distinct from it.

A toggle makes the flag more important, because a stale true now turns an opening tap into a closing one. On creation the container is set to GONE, but the flag is not touched beside it. If the same fragment instance builds its view a second time with the flag still true, the present code ignores taps on the bar, and a plain toggle would waste the first one. Setting searchOpen to false next to that GONE makes the flag agree with the screen, and the first tap opens the box.

The order of the checks matters as well. Today the size of searchableItems is tested first, so an open box over an empty list gives the toast on a tap. I test searchOpen first: an open search can always be closed, and the toast remains for the case where the search is closed and there is nothing to search. That is a small visible difference, and it is the sensible one, since a message about having no products does not help someone trying to dismiss the box.

For the keyboard I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The input method manager comes from the context of searchInput rather than getActivity(). The cart branch closes the search after showFragment, and I would still have to check whether that call can detach this fragment straight away; taking the context from the widget makes the question irrelevant. The existing try blocks around the bar and cart branches stay, and the comment above the first one has to cover closing too.

A test should pin down the sequence of taps: open, close with empty text, open again. It should also cover an open box with an empty list, which must close without a toast, and result code 2 with the search open, which must leave the container GONE and the flag false. A recreated view should open on its first tap. Whether the keyboard really rises right after the container turns visible is worth checking on a device, since that depends on focus having settled.

@@ -140,8 +140,8 @@
 	protected boolean canLoadMore = true;
 	private int requestState = 0;
 	/**
-	 * True while the search container is shown; it keeps a second tap on the search bar from
-	 * requesting focus again.
+	 * True while the search container is shown; it decides whether a tap on the search bar opens
+	 * or closes the search.
 	 */
 	private boolean searchOpen = false;
 	private String apiKey = "";
@@ -249,6 +249,9 @@
         
 		//SET CONTAINER BACKGROUND COLOR
 		searchContainer.setBackgroundColor(Color.parseColor(ConfigUtils.getConfig(viewContext).mainColor));
+		// The container starts hidden, so a flag kept from an earlier view of this fragment has
+		// to be cleared with it.
+		searchOpen = false;
         searchContainer.setVisibility(View.GONE);
 	
 		refreshScrollView = (PullToRefreshScrollView)rootView.findViewById(R.id.pull_refresh_scrollview);
@@ -335,28 +338,22 @@
 	@Override
     public void onClick(View view) {
 
-        // Any exception raised while opening the search is swallowed, so a failure leaves the
-        // screen as it was.
+        // Any exception raised while opening or closing the search here is swallowed, so a
+        // failure never reaches the user.
         if(view == searchBar){
         	try{
-                if(searchableItems.size() != 0){
-                    if(!searchOpen){
-                        searchOpen = true;
-                        searchContainer.setVisibility(View.VISIBLE);
-                        searchInput.requestFocus();
-                    }
-
+                // An open search can always be closed, even when nothing is left to search.
+                if(searchOpen){
+                    closeSearchBox();
+                }else if(searchableItems.size() != 0){
+                    openSearchBox();
                 }else{
                     Toast.makeText(getActivity(), net.bridario.packpr2752id4066.R.string.no_hay_productos_que_buscar, Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
             }
         }else if (view == cancelSearchButton) {
-            searchInput.setText("");
-            searchOpen = false;
-            searchContainer.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            closeSearchBox();
         }else if(view == chartBar){
         	try{
                 Bundle bundle = new Bundle();
@@ -366,13 +363,34 @@
                 ((PrincipalActivityShop)getActivity()).closeDrawer();
                 ((PrincipalActivityShop)getActivity()).showFragment(newFragment);
                 searchBar.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.GONE);
-                searchInput.setText("");
-                searchOpen = false;
+                closeSearchBox();
             }catch(Exception e){
             }
         }
     }
+	
+	/**
+	 * Shows the search container and asks for the keyboard, so the user can type at once.
+	 */
+	private void openSearchBox(){
+		searchOpen = true;
+		searchContainer.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Empties and hides the search and its keyboard. The context comes from the widget because
+	 * this also runs after another fragment has been requested.
+	 */
+	private void closeSearchBox(){
+		searchInput.setText("");
+		searchOpen = false;
+		searchContainer.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,6 +424,7 @@
 				
 				
 			} else if(resultCode == 2){
+				closeSearchBox();
 				searchBar.setVisibility(View.GONE);
 				//NAVIGATE TO SHOPPING CART
 				Fragment newFragment = new CarritoFragment();
